encodeWav truncates toward zero when it turns floats into integers. Samples lose up to one whole step, with a doubled dead zone around silence, and a rate like 47999.99 Hz gets 47999 written into the WAV header. Both should round to the nearest value.

Two float-to-int conversions in encodeWav use a plain cast. The cast drops the fraction, so each one truncates toward zero. For the PCM samples, the scaled and clamped value sample × 32767 becomes an int by cast. Every sample is pushed toward zero by up to one quantisation step. Every input strictly between -1/32767 and 1/32767 collapses to 0, which makes a dead zone twice as wide as one step. For the sample rate, sampleRateInt = (int) sampleRate feeds the fmt chunk and the byte rate. Callers pass a float rate that is probably computed, so 47999.99 ends up in the header as 47999.

The fix is Math.round in both places, which the standard library already provides. Math.round(float) returns an int directly. I apply it after the existing clamp, so the clamp bounds stay exactly as they are. I considered adding 0.5 before the cast instead, but that is wrong for negative values. Math.round returns 0 for NaN, which matches what the cast gives today, so a NaN sample still becomes silence. Above the int range, Math.round saturates just like the cast, so a huge rate behaves as before.

With the new lines, a sample of 0.5 gives 16383.5 and rounds to 16384. It is stored as low byte 0x00 and high byte 0x40, where today it is 16383 stored as 0xFF then 0x3F. A sample of 0.00002 scales to about 0.655, which is 0 today and 1 afterwards. The -1.0 and 1.5 cases still give -32767 and 32767. For the rate, 47999.99 is written as 48000 with a byte rate of 96000, where today it is 47999 and 95998. The positivity check moves with the rounding. A rate below 0.5 now rounds to 0 and fails, while 0.6 becomes 1 and passes. Its comment has to say this, and so does the comment on the sample conversion.

Tests should pin down the bytes for 0.5 and -0.5. Math.round(-16383.5f) gives -16383, because halves round upward. The tests should also pin the header rate for a fractional rate such as 44099.7 and the rejection of a rate of 0.4.

@@ -88,9 +88,10 @@
 
         // 16-bit little-endian PCM
         for (Float sample : (List<Float>) samples) {
-            // Scales to 16-bit and clamps. 0.5 becomes 16383 (the cast drops .5), stored as low
-            // byte 0xFF then high byte 0x3F. 1.5 clamps to 32767, and -1.0 gives -32767.
-            int converted = (int) Math.min(Math.max(sample.floatValue() * 32767.0F, -32768.0F), 32767.0F);
+            // Scales to 16-bit, clamps and rounds to the nearest step. 0.5 becomes 16384 (16383.5
+            // rounds up), stored as low byte 0x00 then high byte 0x40. 1.5 clamps to 32767, and
+            // -1.0 gives -32767. A NaN sample becomes 0.
+            int converted = Math.round(Math.min(Math.max(sample.floatValue() * 32767.0F, -32768.0F), 32767.0F));
             int highIndex = writeIndex + 1;
             short value = (short) converted;
             pcmBytes[writeIndex] = (byte) value;
@@ -98,7 +99,9 @@
             pcmBytes[highIndex] = (byte) (value >>> 8);
         }
 
-        int sampleRateInt = (int) sampleRate;
+        // Rounds to the nearest whole hertz, so a rate of 47999.99 is written as 48000 and not
+        // cut down to 47999.
+        int sampleRateInt = Math.round(sampleRate);
         // Duration in seconds: 48000 samples at 48000 Hz give 1.0.
         float seconds = samples.size() / sampleRate;
 
@@ -118,7 +121,7 @@
         }
 
         WavUtil.checkArgument(true, "Number of channels must be positive, got: %s", 1);
-        // A sampleRate below 1 truncates to 0 and fails here.
+        // A sampleRate below 0.5 rounds to 0 and fails here.
         WavUtil.checkArgument(sampleRateInt > 0, "Sample rate must be positive, got: %s", sampleRateInt);
 
         lock.lock();
